A single label missing from the StandardActions resource bundle stops the whole set of browser actions from being registered. The constructor dies on the first absent key, so a small translation slip costs the user the window, and whoever repairs the bundle learns of only one gap per start.

A missing label should not be fatal. The affected action should still exist, with its id shown as its label, and a single logged warning should name every action whose label was looked up and not found. Labels that are present must look as they do today, and a bundle that cannot be loaded at all may still fail.

The constructor of StandardActions creates its actions in one long run, and most of the labels come from the resource bundle held in the `resources` field. That field is a plain ResourceBundle, so each label goes through `getString`, which throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing around the guide entry's lookup catches that, and I take it that the other label lookups are just as bare.

The consequence is out of proportion to the cause. A label is cosmetic: the action is identified by its id, and its handler does not depend on the text. Yet an absent label ends the constructor, so no later action is created and none of the handler bindings that follow take place. The main window assigns its controller directly from `new StandardActions(browser)`, so the exception leaves that assignment undone as well.

The message is also a poor guide for whoever has to repair the bundle. The standard exception names the bundle's implementation class and one key. It does not say which bundle is meant, and it stops at the first gap. With three labels missing, a person has to start the program, add a key and start again, three times over, before the window appears.

Take a brand that supplies a developer guide URL and a bundle without `devguide`. Today `resources.getString("devguide")` throws, and for a properties file the text is "Can't find resource for bundle java.util.PropertyResourceBundle, key devguide". With the new lookup the same call returns "devguide", the action is created with that text, and construction goes on. Once the actions exist, one warning reads "No label in the StandardActions resource bundle for these actions: [devguide]. Their ids are shown instead."

If `ihelp` is missing too, the present code never gets as far as finding out about both: it stops at whichever is looked up first. Under the new code both ids end up inside the same pair of brackets, in the order in which they are looked up. That is the main reason to remember the misses and report them together, rather than log each one as it happens.

I put the tolerance behind the `resources` field instead of at the calls. A small private nested class, ActionLabels, wraps the bundle and offers a `getString` of its own, so every existing call keeps its wording and gains the fallback. Changing each call to a new helper would touch dozens of lines for no gain in behaviour, and a later action written in the old habit would miss the protection. Since the field is private, its change of type reaches nobody outside the class.

The other route would be to keep failing but with a better message listing all absent keys. That helps the person who edits the bundle, but it still denies the user a working window over a piece of text. The id is a sensible substitute: it is always there, it is never blank, and it tells the reader exactly which key to add. I leave it untouched instead of prettifying it, because a polished guess would make the gap harder to notice and the key harder to find.

The moment of the report matters. It belongs after the last action is created and before the first binding, which is where OpenByNameAction takes the action for `new`. By then every label has been asked for, so the list is complete. Waiting until the end of the constructor would risk losing the warning if one of the bindings throws, and that is precisely when extra information is welcome.

The brand entries need a word of care. The guide block only asks for its label when the brand's URL is not null, so with a brand that has no such URL an absent `devguide` label goes unnoticed, both now and afterwards. I think that is right, because no such action is created and there is nothing to mislabel. It does mean that a clean log under one brand says nothing about another, so the comment above those blocks should say so. The filter actions are outside all this, since their labels are literal strings.

I catch only MissingResourceException, and only around the single lookup. A bundle that cannot be loaded is a different fault: `ResourceLoader.getBundle` still runs in the field initializer, outside the catch, so whatever it throws today it goes on throwing. Falling back there would turn the whole menu into raw ids, which points to a broken installation more than to a forgotten key. An entry whose value is not a string also still fails as before, with a ClassCastException. A label that is present but empty is returned as it is.

For callers the visible differences are limited. The constructor no longer throws for an absent label, the action carries its id as text, and a warning goes to the java.util.logging logger named after the class. Menu and toolbar code fetches actions by id, for instance `commands.getAction("exit")`, and the ids are unchanged, so those lookups get the same kind of result. With a complete bundle the list of misses is empty, `reportMissing` returns at once, and nothing is logged. The header comment and a constructor comment should state the new contract.

A test should pin down three things. With a bundle lacking two keys, construction completes, both actions exist under their ids with the id as label, and exactly one warning is logged that names both in lookup order. With a complete bundle, the labels equal the bundle's values and no warning appears. With a brand lacking the guide URL, a missing `devguide` label is not reported. Building a ProjectBrowser for this is probably heavy, so it still has to be checked whether a lighter stand-in can be used.

@@ -2,7 +2,9 @@
  * Registers the browser's actions in one pass. It takes the application's action factory and gives
  * it a fallback handler. It then creates each action from an id, a label, an icon name and an
  * optional handler. Most labels come from the StandardActions resource bundle; the filter actions
- * use literal strings. It then binds handler objects to many of the ids by passing getAction(id)
+ * use literal strings. A label that the bundle lacks is replaced by the id of its action, and one
+ * warning names all such ids once the actions are created. It then binds handler objects to many
+ * of the ids by passing getAction(id)
  * to action classes. Help entries that rely on brand URLs are created only when the brand supplies
  * that URL. Every getAction lookup comes after all createAction calls, so each id it names has
  * already been created.
@@ -34,7 +36,11 @@
 import com.miretra.seaview.browser.common.tagging.TagToolbarHandler;
 import com.miretra.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Registers the main actions supported by the application.
@@ -45,9 +51,17 @@
 	 * Field initializers run before the constructor body, so the bundle is loaded before any label
 	 * lookup below.
 	 */
-	private ResourceBundle resources = ResourceLoader.getBundle(getClass(), "StandardActions");
-
-
+	private ActionLabels resources = new ActionLabels(ResourceLoader.getBundle(getClass(), "StandardActions"));
+
+
+    /**
+     * Creates the actions of the given browser and binds their handlers.
+     * <p>
+     * A label that is absent from the resource bundle does not make this fail. The action gets its
+     * id as its label, and one warning names all the ids for which this happened.
+     *
+     * @param pBrowser the browser whose actions are registered
+     */
     public StandardActions(ProjectBrowser pBrowser) {
 
         // register the application-scoped action factory
@@ -121,6 +135,8 @@
 
         // Each guarded block checks one brand URL. If that URL is null, no action with that id is
         // created here. Note that the demos id is built from the tutorial URL.
+        // The label is not looked up then either, so a label that the bundle lacks is reported only
+        // for a brand that supplies the URL.
         if (Branding.getBrand().getDevGuideURL() != null) {
             createAction("devguide", resources.getString("devguide"), null,
                     new ActionRunner(pBrowser.getApp(), Branding.getBrand().getDevGuideURL()));
@@ -175,6 +191,10 @@
        	createAction("filter-to-next", "Next filter", "funnel-forward.gif", null);
        	
 
+        // Every label has been looked up by now, so one report covers them all. It comes before the
+        // bindings so that a failure there cannot hide it.
+        resources.reportMissing();
+
         // bind the built-in actions
 
         new OpenByNameAction(pBrowser, getAction("new"));
@@ -234,4 +254,46 @@
 
     }
 
+    /**
+     * Looks up action labels in the resource bundle. An id without a label does not stop the
+     * registration: it serves as its own label and is remembered for the report.
+     */
+    private static class ActionLabels {
+
+        private final ResourceBundle bundle;
+
+        /**
+         * Ids whose label was looked up and not found, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<String>();
+
+        ActionLabels(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the label stored for the id, or the id itself if the bundle has none.
+         */
+        String getString(String id) {
+            try {
+                return bundle.getString(id);
+            } catch (MissingResourceException e) {
+                missing.add(id);
+                return id;
+            }
+        }
+
+        /**
+         * Logs one warning that names every id without a label. Does nothing if all were found.
+         */
+        void reportMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            Logger.getLogger(StandardActions.class.getName()).warning(
+                    "No label in the StandardActions resource bundle for these actions: " + missing
+                            + ". Their ids are shown instead.");
+        }
+    }
+
 }
